The shop management screen loads its goods and its orders with two methods that are nearly line-for-line copies. Both build the same page and id parameters, skip the trailing paging object, stop on an empty or failed response and ask for the next page until the last. They differ only in the server action and the view made for each item. Any fix to the paging, such as how the last page is detected, has to be made twice and can drift. Both lists should share a single paging path, with the server traffic and the rows exactly as today.

Today LoadGoods and LoadOrders each carry a full copy of the paging routine. Each puts "page" and "id" into a HashMap and posts it with Default.PostServerInfo. In the callback each casts the result of Default.CheckServerStatus to a JSONArray. Each loops over every element but the last, makes one view per element and calls SetInfo on it. Each then passes the last element to isLastPage and, if that says no, calls itself with page + 1. The only real differences are the action string ("m_store_get_goods" against "m_store_get_order") and the three lines that build a MyGoodView row into goodsList or a MyOrderView card into orderList.

That duplication is the weakness. The paging rules live in two places: the off-by-one loop that leaves out the paging object, the empty-array case that ends in a JSONException, the null result that simply stops, and the recursive request for the next page. The comments already show some drift. The note about a null result ending the paging sits only in the orders copy and the note about the empty array only in the goods copy, though both copies behave identically in both cases.

My plan is to pull the shared part into one private method, LoadPages, that takes the action, the page number and a small callback for making one row. The per-item part becomes a private nested interface, RowMaker, with a single AddRow(JSONObject) method declared to throw JSONException. LoadGoods and LoadOrders keep their public signatures and become short. Each hands LoadPages its action string and an anonymous RowMaker holding exactly the three view lines it has today. LoadPages requests the next page by calling itself with the same action and the same maker, so a chain of pages keeps filling the one list it started with.

I use an anonymous class rather than a lambda because the file already works that way with ServerInfo.JsonObjectCallback, and an Android project of this style probably does not rely on Java 8 language features. I also considered passing the target LinearLayout plus some switch on the action to decide which view to build. That would keep a branch per list inside the shared code, and adding a third list would mean touching the routine again. A tiny factory interface keeps the routine ignorant of which views exist.

AddRow declares JSONException because today SetInfo runs inside the try that catches JSONException. Whatever SetInfo can throw must therefore already be a JSONException or unchecked. Declaring it on the interface keeps it compiling either way and keeps the same catch in LoadPages. A failure in SetInfo still lands in e.printStackTrace() and still ends that chain.

The public names have to stay. MyGoodView casts its context to ManagementActivity to call AddActivity, and UserCenterView opens this screen by class, so neither the class nor anything they touch changes. LoadGoods(int) and LoadOrders(int) remain public with the same parameter. onCreate still calls LoadGoods(1) then LoadOrders(1), and that comment about the two loads never touching each other's list stays true because each maker closes over its own list. isLastPage is unchanged.

Order within a list also has to stay the same. Inside AddRow the view is still created, added to its list, and only then given its item through SetInfo. The callback still walks the items from index 0 upward, so rows appear in server order. The next page is still requested only after the current page's rows are in, so pages still arrive in sequence.

An example for goods: page 2 comes back as an 11-element array whose last element holds index "2" and maxpage "3". At present the loop runs i from 0 to 9, adds 10 MyGoodView rows, and isLastPage gives 2 >= 3, which is false, so LoadGoods(3) posts "m_store_get_goods" with page "3". Under the new lines the same loop hands those 10 items to the goods RowMaker, producing the same 10 rows in goodsList. LoadPages("m_store_get_goods", 3, maker) then posts the identical parameters.

The edge cases carry over unchanged because the loop and the last-element read move across verbatim. An empty array still skips the loop, since 0 < -1 is false. It still reads getJSONObject(-1), throws JSONException and stops. A null from CheckServerStatus still skips the whole try, and earlier rows stay in the list. For orders, an array of one element adds no cards and reads that element as the paging object. If it holds index "3" and maxpage "3", isLastPage returns true and nothing more is requested, exactly as before.

Comments have to follow the code. The header describes two separate paged loads that each add views to their own list. That is still true, but I add that both go through one shared routine that differs only in the action and the row made per item. The old LoadGoods javadoc really described the paging, so it moves onto LoadPages. LoadGoods and LoadOrders each get a one-line description. The null-result comment moves into the shared callback and drops "for orders", since it now covers both lists. The loop and empty-array comments move with their lines and stay accurate.

No import changes are needed. JSONObject and JSONException are already imported, and the views, Default and ServerInfo are used as before. The nested interface is implicitly static, which does not matter here because it only declares a method. Both anonymous implementations are created inside instance methods and still reach goodsList, orderList and ManagementActivity.this.

A test should stub Default.PostServerInfo and record each call. It should check that LoadGoods(1) posts "m_store_get_goods" with page "1" and the activity's id, and that a response whose paging object has index "1" and maxpage "2" leads to a second post with page "2" and the same action. It should check that rows land only in goodsList. A parallel case should do the same for "m_store_get_order" and orderList. Further cases should check that an empty array or a null result causes no further post.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods and orders of one shop. onCreate reads the member id and starts two separate
- * paged loads, LoadGoods and LoadOrders. Each adds one view per item to its own list. When a
+ * paged loads, LoadGoods and LoadOrders. Both run through LoadPages, which only differs in the
+ * server action and the row made for each item. Each adds one view per item to its own list. When a
  * page's paging object is not the last page, the next page is requested from inside the callback,
  * so the pages arrive in order. isLastPage compares the page index with maxpage for both loads.
  */
@@ -47,29 +48,42 @@
     }
 
     /**
-     * Pages are read one after another until the last, all rows into the same list. The last
-     * array element is the paging object.
+     * The shop's goods, one MyGoodView row per item, all pages into goodsList.
      */
     public void LoadGoods(final int page) {
+        LoadPages("m_store_get_goods", page, new RowMaker() {
+            @Override
+            public void AddRow(JSONObject item) throws JSONException {
+                MyGoodView row = new MyGoodView(ManagementActivity.this);
+                goodsList.addView(row);
+                row.SetInfo(item);
+            }
+        });
+    }
+
+    /**
+     * Pages of the given action are read one after another until the last, every item handed to
+     * the same maker, so all rows go into the same list. The last array element is the paging
+     * object.
+     */
+    private void LoadPages(final String action, final int page, final RowMaker maker) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("id", id);
-        Default.PostServerInfo("m_store_get_goods", params, new ServerInfo.JsonObjectCallback() {
+        Default.PostServerInfo(action, params, new ServerInfo.JsonObjectCallback() {
             @Override
             public void OnJsonObject(String response) {
+                // A null result ends the paging, and the rows already added stay.
                 JSONArray items = (JSONArray) Default.CheckServerStatus(response);
                 if (items != null) try {
                     // The loop stops one short, because the last element is the paging object. An
                     // 11-element array gives 10 rows.
-                    for (int i = 0; i < items.length() - 1; i++) {
-                        MyGoodView row = new MyGoodView(ManagementActivity.this);
-                        goodsList.addView(row);
-                        row.SetInfo(items.getJSONObject(i));
-                    }
+                    for (int i = 0; i < items.length() - 1; i++)
+                        maker.AddRow(items.getJSONObject(i));
                     // An empty array makes this read at index -1 and throw a JSONException, which
                     // ends the chain.
                     if (!isLastPage(items.getJSONObject(items.length() - 1)))
-                        LoadGoods(page + 1);
+                        LoadPages(action, page + 1, maker);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,26 +91,16 @@
         });
     }
 
+    /**
+     * The shop's orders, one MyOrderView card per item, all pages into orderList.
+     */
     public void LoadOrders(final int page) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("id", id);
-        Default.PostServerInfo("m_store_get_order", params, new ServerInfo.JsonObjectCallback() {
+        LoadPages("m_store_get_order", page, new RowMaker() {
             @Override
-            public void OnJsonObject(String response) {
-                // A null result ends the paging for orders, and the rows already added stay.
-                JSONArray items = (JSONArray) Default.CheckServerStatus(response);
-                if (items != null) try {
-                    for (int i = 0; i < items.length() - 1; i++) {
-                        MyOrderView card = new MyOrderView(ManagementActivity.this);
-                        orderList.addView(card);
-                        card.SetInfo(items.getJSONObject(i));
-                    }
-                    if (!isLastPage(items.getJSONObject(items.length() - 1)))
-                        LoadOrders(page + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void AddRow(JSONObject item) throws JSONException {
+                MyOrderView card = new MyOrderView(ManagementActivity.this);
+                orderList.addView(card);
+                card.SetInfo(item);
             }
         });
     }
@@ -106,4 +110,11 @@
         // is asked for.
         return Integer.parseInt(indexObject.getString("index")) >= Integer.parseInt(indexObject.getString("maxpage"));
     }
+
+    /**
+     * Makes the view for one item, adds it to its list and fills it.
+     */
+    private interface RowMaker {
+        void AddRow(JSONObject item) throws JSONException;
+    }
 }
